The tests check only the message text when a database helper refuses a statement, or when the user cancels a CSV import. They never check that the table itself was left alone. A failed insert that still wrote a row, or a cancelled import that had already cleared the data, would pass unnoticed. The tests should also confirm that the table's row count is unchanged after these refusals.

Each test talks to the app through `funbanco` or `funtelas`, and the first two read `last()`, the newest dialog message captured by the `onModal` hook. In the first test, the duplicate-key insert, the insert into the unknown column `Peso` and the `DELETE FROM Nada` are each checked only by `assertFalse` on the return value and by the mapped error text. In the second test, `_importarcsv` is driven through "Excluir" and then "Cancelar". The checks there are that it returns false, that both answers were used, and that the last dialog asked to confirm deleting the table's data. Nothing reads the table afterwards. That is the gap. The user-visible promise of "Cancelar" is that the data survives, and the test never looks at the data.

I want a small helper next to `last()` that returns the row count of a table. I build it from the calls the file already makes: `funbanco._abrirtabela`, then `setPosition(0)` and `GetInt2(0)`, exactly as the Pontos read-back in the first test does. I run `SELECT COUNT(*) FROM ` plus the table name through it. Going through the app's own query helper instead of calling `ExecQuery` directly keeps the check on the same connection and error path the tests already exercise. Since `_abrirtabela` is called from methods declared `throws Exception`, the helper declares the same.

In the first test I take the count just before the duplicate insert and compare it just after the `DELETE FROM Nada` check. The comment introducing that block gains a sentence saying the row count must stay the same. Perguntas has IDs 1 and 2 at least, since the second test reads both. The insert `(1, 'x')` violates the primary key, so the count stays N. Today a broken helper that swallowed the error after a partial write would still show the right message and pass. With the new check, it fails unless all three refused statements leave N rows. I leave the count check before the two failing `_abrirtabela` calls, so the `last()` assertions that follow still read the message of the call just made.

In the second test I take the count before `_importarcsv` and assert that it is at least 2, which makes "filled table" an actual precondition. After the scripted answers I assert that the count is equal to that earlier value. I place this after the existing `last()` assertion, so the dialog-message check still reads the confirmation text. If the helper's own successful query showed any dialog, the hook at that point would try to press a spent iterator, which is one more reason to keep the read after the import and its checks. The count taken before the import runs while the same scripted hook is installed, but the `assertFalse(answers.hasNext())` line still pins down that exactly two dialogs came from the import.

Edge cases stay small. The table name is a fixed literal in both uses, so no quoting is needed. The row counts are compared with each other and not with fixed numbers, so earlier tests writing to the database do not matter.

@@ -73,6 +73,13 @@
     String last() {
         // Returns null when nothing has been recorded yet.
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** Counts the rows of a table through funbanco's own query helper on the given connection. */
+    int rows(BA ba, SQL sql, String table) throws Exception {
+        SQL.ResultSetWrapper r = funbanco._abrirtabela(ba, "SELECT COUNT(*) FROM " + table, sql, true);
+        r.setPosition(0);
+        return r.GetInt2(0);
     }
 
     @Test
@@ -118,13 +125,16 @@
 
         // ID 1 already exists, so the insert breaks the primary key and the helper maps the SQLite
         // error to the duplicate-record text. The next calls map an unknown column, an unknown
-        // table and a syntax error to their own texts.
+        // table and a syntax error to their own texts. None of these refused statements may change
+        // how many rows the table holds.
+        int before = rows(ba, sql, "Perguntas");
         assertFalse(funbanco._executesql(ba, "INSERT INTO Perguntas (ID, Pergunta) VALUES (1, 'x')", sql, true));
         assertEquals("Já existe um registro com este valor.\nAltere o registro e tente novamente.", last());
         assertFalse(funbanco._executesql(ba, "INSERT INTO Perguntas (ID, Peso) VALUES (99, 1)", sql, true));
         assertEquals("Não existe o Campo com o Nome 'Peso'\nAltere o nome do campo ou inclua este campo na tabela e tente novamente.", last());
         assertFalse(funbanco._executesql(ba, "DELETE FROM Nada", sql, true));
         assertEquals("Excluído, tente novamente.", last());
+        assertEquals(before, rows(ba, sql, "Perguntas"));
         assertFalse(funbanco._abrirtabela(ba, "SELECT Peso FROM Perguntas", sql, true).IsInitialized());
         assertEquals("Erro: O Campo 'Peso' não existe na Tabela.", last());
         assertFalse(funbanco._abrirtabela(ba, "SELEC", sql, true).IsInitialized());
@@ -202,11 +212,15 @@
             messages.add(((TextView) ds.get(ds.size() - 1).findViewById(android.R.id.message)).getText().toString());
             phone.press(answers.next());
         };
+        int filled = rows(ba, funbanco.currentSql, "Perguntas");
+        assertTrue(filled >= 2); // IDs 1 and 2 at least, as exported above
         assertFalse(funbanco._importarcsv(ba, "SELECT * FROM Perguntas", true));
         // Both answers being used up means exactly two dialogs appeared; the last one asks to
         // confirm deleting the table's data.
         assertFalse(answers.hasNext());
         assertTrue(last(), last().startsWith("Você tem certeza de que deseja apagar todos os dados atuais da tabela"));
+        // Cancelar at the confirmation leaves every row in place.
+        assertEquals(filled, rows(ba, funbanco.currentSql, "Perguntas"));
     }
 
     @Test
